The start-up logic of the job service is harder to follow than it needs to be. The refusal case sits in an `else` at the bottom, far from the two checks that trigger it, and the whole load sequence is nested inside the condition. The permission check uses a nested if/else with three returns to express a single boolean. It should read as a straight line, with identical behaviour and log messages.

Today `onStartJob` wraps the whole load sequence in `if (permission_BOOT_COMPLETED_given() && !service_exported_attribute_value())`. The refusal branch, which logs "not allowed to run" and calls `stopSelf()`, is an `else` about fifteen lines further down. A reader has to match braces across the try/catch to see what happens when a check fails. The happy path is also indented two levels deep for no reason other than that structure. `permission_BOOT_COMPLETED_given` has the same shape. One outer if/else splits on the SDK level, and an inner if/else returns `false` or `true` directly after comparing against `PERMISSION_DENIED`. The method computes one boolean, but the structure has three exits.

I want to invert the guard in `onStartJob` and handle refusal first, then return `false`. By De Morgan the condition becomes `!permission_BOOT_COMPLETED_given() || service_exported_attribute_value()`. Short-circuiting is preserved. In the old form a denied permission made `&&` skip the exported check. In the new form a denied permission makes `||` skip it, so `service_exported_attribute_value` still runs only when the permission is granted, and its log output appears in the same cases as before. After the guard, the try/catch moves out one level unchanged. I keep `Context context = this;` so the `Context` import stays in use and nothing else in the file shifts. I considered extracting the two checks into a private `isAllowedToRun()` helper. That adds a name without removing any branching, so the guard clause alone is the simpler choice.

For the permission method, I return `true` early when `Build.VERSION.SDK_INT < 23`. Then I compute `granted` as the `checkSelfPermission` result being different from `PERMISSION_DENIED`, log the existing message only when it is false, and return it. The boundary stays the same: SDK 23 was in the checking branch under `>= 23` and is still there under the negated `< 23`. The comment about pre-23 devices still sits directly above the early return, so it stays accurate. The method is public and its name and result stay the same.

Take a device on API 26 where the permission is denied. The old and new code both log the "not granted" message, skip the exported check, log "not allowed to run", call `stopSelf()` and return `false`. Now take a granted permission, a non-exported service and `BlackWhiteAPI.load` returning `true`. Both versions log "blackwhiteAPI loaded ? true" and then "blackwhiteAPI has loaded", and return `false` without stopping. The trailing comment that `false` is returned on every path, including refusal, remains true because the new early return also returns `false`.

`onStopJob` is untouched. A test should pin down three things. `onStartJob` returns `false` and calls `stopSelf` when either check fails. The exported check is not consulted once the permission is denied. SDK levels 22 and 23 fall on the correct sides of the permission check.

@@ -27,23 +27,23 @@
         log.debug(LOG_TAG + "BlackWhiteLoaderJobService: onStartJob begins");
 
         // Both checks must pass. Otherwise the API is not loaded.
-        if (permission_BOOT_COMPLETED_given() && !service_exported_attribute_value()) {      //Check if the app has the permission RECEIVE_BOOT_COMPLETED && service exported attribute value is not true.
-            try {
-                Context context = this;
-                boolean blackWhitAPILoadResult = BlackWhiteAPI.load(context);       //We load BW API
-                log.debug(LOG_TAG + "blackwhiteAPI loaded ? " + blackWhitAPILoadResult);
-                if (blackWhitAPILoadResult) {                                      //if API loaded properly
-                    log.debug(LOG_TAG + "blackwhiteAPI has loaded");
-                } else {
-                    log.debug(LOG_TAG + "blackwhiteAPI did not load properly");
-                    this.stopSelf();
-                }
-            } catch (AlreadyLoadedBlackWhiteAPIException e) {
-                log.debug(LOG_TAG + "The blackwhiteAPI is already loaded");
-            }
-        } else {                                    //if the app is not allowed to run
+        if (!permission_BOOT_COMPLETED_given() || service_exported_attribute_value()) {      //if the app is not allowed to run (permission missing or service exported)
             log.debug(LOG_TAG + "BlackWhiteLoaderJobService: not allowed to run");                           //Log message
             this.stopSelf();                                                                            //Call the method onDestroy
+            return false;
+        }
+        try {
+            Context context = this;
+            boolean blackWhitAPILoadResult = BlackWhiteAPI.load(context);       //We load BW API
+            log.debug(LOG_TAG + "blackwhiteAPI loaded ? " + blackWhitAPILoadResult);
+            if (blackWhitAPILoadResult) {                                      //if API loaded properly
+                log.debug(LOG_TAG + "blackwhiteAPI has loaded");
+            } else {
+                log.debug(LOG_TAG + "blackwhiteAPI did not load properly");
+                this.stopSelf();
+            }
+        } catch (AlreadyLoadedBlackWhiteAPIException e) {
+            log.debug(LOG_TAG + "The blackwhiteAPI is already loaded");
         }
         // Returning false tells the scheduler the job's work is already finished, on every path
         // including refusal.
@@ -65,16 +65,14 @@
     public boolean permission_BOOT_COMPLETED_given() {
         // Below API 23 permissions are granted at install time, so the permission is treated as
         // given.
-        if (Build.VERSION.SDK_INT >= 23) {                                                               //Check if the device runs API level 23 or higher
-            if (this.getApplicationContext().checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_DENIED) {     //Check if the permission has been granted or not
-                log.debug(LOG_TAG + "permission RECEIVE_BOOT_COMPLETED is not granted, the service will be unable to start at boot");
-                return false;
-            } else {
-                return true;
-            }
-        } else {                                                                                        //If the device runs API level 22 or lower
+        if (Build.VERSION.SDK_INT < 23) {                                                                //If the device runs API level 22 or lower
             return true;
         }
+        boolean granted = this.getApplicationContext().checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_DENIED;     //Check if the permission has been granted or not
+        if (!granted) {
+            log.debug(LOG_TAG + "permission RECEIVE_BOOT_COMPLETED is not granted, the service will be unable to start at boot");
+        }
+        return granted;
     }
 
     /**
